When the translator cannot start, it gives the user almost nothing to go on. If no resource file is found, the popup says only "Unable to find any resources", with no word on which files were looked for or with what extension. A Japanese file that is turned down for lack of a font is dropped without a trace. A file that is found but cannot be parsed is reported without its name. The lookup log also calls a successful find an error. The messages should name the files tried, why each one was not used, and why a load failed.

The translator picks a file name from the default locale's language plus the extension, for example spanish.texts. It tries a few candidates in turn through findResources. If none yields a stream, setResourceBundle shows a popup and ends the JVM. That popup reads "Unable to find any resources" and nothing more. By then the code knows exactly which names it tried: the language's file, defaultLanguage plus the extension, and the English fallback. None of that reaches the user. Someone who deployed files with the wrong extension, or put them where neither DataFinder nor the class resources can reach, only learns that something is missing.

The Japanese branch adds a quieter failure. The file can be found and then thrown away because no font.properties.ja exists in the JRE's lib directory. The only trace is a "Japanese font *not* found" log line. If the English fallback is also missing, the popup cannot explain why a Japanese file that is plainly on disk was not used. The close in that branch also swallows its exception with an empty catch.

The end of getResourceAsStream has a misleading log chain. When DataFinder or jClass.getResourceAsStream has already produced a stream, the first if is skipped. The chain then lands on "got stream, but still unable to get resource", which reads like a failure but describes a success. When jClass is null it logs "unable to getClass" even if DataFinder found the file. The final "unknown error" branch cannot be reached at all, because the earlier conditions cover every combination. The two catch blocks for the class lookups log only the bare exception, so the log never says which resource or which step failed.

In loadResources, a file that is found but not parseable triggers "Exception getting local resources: " plus the exception. The popup omits the file name, even though activeLanguage holds it at that point. A failure while reading the English defaults is logged without the exception, so the cause is lost, and from then on missing keys quietly become a space.

My plan is to keep a running list of names that were looked for but not used, and put it in the failure popup. I store it in a final StringBuffer field initialised at its declaration. That needs no change to initFields or the constructor, and the list starts empty for every instance. findResources is the single point every candidate passes through, so its not-found path records the name. A small private helper does the appending, so the Japanese branch can record its rejected file with a reason in the same list.

I considered building the message inside setResourceBundle from the candidate names directly. That would duplicate the selection logic and drift as soon as a language is added. Recording names as they fail stays correct however the chain of language checks evolves. I also thought about throwing an exception instead of calling System.exit. But the constructor's contract is that a translator never exists without a localized bundle, and callers probably do not expect a checked failure, so the exit stays. Only its message improves.

Duplicates need care. defaultLanguage is english when the constructor loads, so the default lookup and the English fallback both try english.texts. Without a check the popup would list it twice. The helper compares against the list wrapped in ", " separators on both sides, so only whole entries match. A name like english.texts will not falsely match inside a longer entry. The Japanese entry carries a parenthesised reason, for example "japanese.texts (no Japanese font in " followed by the JRE home plus lib, then ")". fontConfigFile.getParent() gives that directory exactly, because the File was built from JRE.getActiveJavaHome() + "lib" and the font file name.

Take a Spanish default locale and the extension texts, with neither spanish.texts nor english.texts available. getResourceExtension turns the extension into .texts. Today the popup reads "Unable to find any resources". Afterwards it reads "Unable to find any resources with extension .texts; looked for spanish.texts, english.texts". The default and fallback English lookups collapse into one entry. The same text goes to the log, and the exit code stays -1.

Now take a Japanese locale whose JRE lacks the font file, with english.texts missing. The popup will read "Unable to find any resources with extension .texts; looked for japanese.texts (no Japanese font in <home>lib), english.texts", with <home> being whatever JRE.getActiveJavaHome() returns. Today it gives the same bare sentence as before. If english.texts is present, nothing visible changes: the list is built but never shown, and activeLanguage is reset to english.texts by the later successful findResources.

In getResourceAsStream I drop the else-if chain. In its place go two independent checks. If jClass is null, the log says only DataFinder searched for the name. If the stream is still null after all three steps, the log names the resource and both places searched. A successful find logs nothing extra there, and findResources already logs "found resources". The catch blocks for the class stream and the URL open gain a line naming the resource before the exception is logged. The returned stream and the order of the attempts do not change.

In loadResources the parse failure message keeps its "Exception getting local resources" prefix but now adds "from " plus activeLanguage before the exception. The exception is also written to the log, so the stack trace is kept and not just its toString. The defaults failure now logs the exception after the file name, plus the exception object itself. Both paths otherwise behave as now: the first still shows the popup and exits, the second still leaves lookups falling back to a space.

Existing callers see no difference on the success path. A translator built with "texts" under a Spanish locale still reports spanish as its active language, returns Hola for greeting, and takes only_english from the English defaults. A missing key still gives a single space, and %VARIABLE% substitution still works. A German locale without a German file still lands on english. Only log text and the two popup messages change, and nothing parses those texts.

A test should cover the helper's de-duplication. It should check that a name noted twice appears once, and that a longer entry containing a shorter name does not hide that name. The failure paths call System.exit, so testing them end to end needs a security manager or a refactored seam. For now a test that drives findResources with a missing name and checks the recorded list would pin the behaviour down. Japanese rejection could be tested the same way if the JRE home can be pointed at a temporary directory, which still has to be checked.

@@ -67,6 +67,11 @@
     * file is found.
     */
    private String activeLanguage;
+   /**
+    * Resource file names that were looked for but not used, separated by commas, such as
+    * spanish.texts, english.texts; named in the error popup when no file can be loaded.
+    */
+   private final StringBuffer missingResources = new StringBuffer();
 
 /** Fonts *********************************************************************/
 
@@ -157,6 +162,7 @@
          }
          catch ( Exception e )
          {
+            log( "class resource lookup failed for " + resourceName );
             log( e );
          }
       }
@@ -178,20 +184,19 @@
          }
          catch ( Exception e )
          {
+            log( "unable to open url for " + resourceName );
             log( e );
          }
       }
-      else if ( jClass == null )
-      {
-         log( "unable to getClass" );
-      }
-      else if ( localInputStream != null )
-      {
-         log( "got stream, but still unable to get resource" );
-      }
-      else
-      {
-         log( "unknown error while getting resource as stream" );
+
+      // A stream found by DataFinder or getResourceAsStream is a success and is not reported here.
+      if ( jClass == null )
+      {
+         log( "unable to getClass, so only DataFinder searched for " + resourceName );
+      }
+      if ( localInputStream == null )
+      {
+         log( "unable to find " + resourceName + " through DataFinder or the class resources" );
       }
       return localInputStream;
    }
@@ -440,7 +445,9 @@
             else
             {
                log( "Japanese font *not* found" );
-               try { localStream.close(); } catch ( Exception e ) { }
+               noteMissingResource( JapaneseResources + extension + " (no Japanese font in "
+                     + fontConfigFile.getParent() + ")" );
+               try { localStream.close(); } catch ( Exception e ) { log( e ); }
             }
             localStream = japaneseFontAvailable ? localStream : null;
          }
@@ -469,8 +476,12 @@
       }
       else
       {
-         log( "Unable to find any resources" );
-         UiPopups.noteError( "Unable to find any resources" );
+         // Names the extension and every file tried, so a wrong extension or a misplaced file can
+         // be told apart from a missing one.
+         String message = "Unable to find any resources with extension " + extension
+               + "; looked for " + missingResources;
+         log( message );
+         UiPopups.noteError( message );
          // Ends the JVM with status -1 after showing the error, so a translator never exists
          // without a localized bundle.
          System.exit( -1 );
@@ -493,7 +504,29 @@
          resourceInputStream = localInputStream;
          log( "found resources " + activeLanguage);
       }
+      else
+      {
+         noteMissingResource( filename );
+      }
       return resourceInputStream;
+   }
+
+   /**
+    * Adds a file to the list named when no resources can be loaded. A name already listed, such as
+    * english.resources looked for both as the default and as the fallback, is not repeated.
+    */
+   private final void noteMissingResource( String description )
+   {
+      log( "resource not used: " + description );
+      String listed = ", " + missingResources + ", ";
+      if ( listed.indexOf( ", " + description + ", " ) == -1 )
+      {
+         if ( missingResources.length() > 0 )
+         {
+            missingResources.append( ", " );
+         }
+         missingResources.append( description );
+      }
    }
 
    /**
@@ -518,8 +551,11 @@
          }
          catch ( Exception e )
          {
-            log( "Exception getting local resources" );
-            UiPopups.noteError( "Exception getting local resources: " + e );
+            // Names the file that was found but could not be read, so a malformed file is not
+            // mistaken for a missing one.
+            log( "Exception getting local resources from " + activeLanguage );
+            log( e );
+            UiPopups.noteError( "Exception getting local resources from " + activeLanguage + ": " + e );
             System.exit( -1 );
          }
          if ( resourceLineEndingInputFilter != null )
@@ -551,7 +587,8 @@
             // A failure while loading the defaults is only logged; lookups then fall back to a
             // space.
             String filename = EnglishResources + resourceExtension;
-            log( "Exception getting default resources " + filename );
+            log( "Exception getting default resources " + filename + ": " + e );
+            log( e );
          }
          if ( resourceLineEndingInputFilter != null )
          {
